When the app fails during start or on its first page, the exception handler asks the application to restart, and it always does. If the cause is still there, the app relaunches and fails again without end, and the user can barely get out. Allow three restarts in a row; if the app fails again before any run has lasted thirty seconds, close its pages and end it. Close it as well when restarts cannot be counted reliably. A launch by hand afterwards, a run of thirty seconds or a normal exit should each restore the full allowance. Isolated failures should still restart the app.

The restart method is unconditional today. It builds an intent for SplashActivity, adds the new-task and clear-task flags, calls startActivity and kills the process. Nothing in it asks how often this has just happened. The exception handler calls it after a failure, so whatever goes wrong leads straight to a fresh launch.

That is right for a failure that depends on a rare state, because a new process usually gets past it. It is wrong for one that repeats: a database that will not open, a stored user that breaks initUser, a fault on the splash page itself. The new process meets the same condition, fails, and launches its successor. No line in restart can end that chain, so the limit belongs there and not in each place that might fail.

The difficulty is that the process dies between attempts. A counter held in a field of the application would be zero in every new process, so the count has to be on disk. I use a small preference file of its own, opened through the platform's getSharedPreferences. Going through the app's own preference helper would tie the guard to something startProgram sets up, and a failing start is exactly the case the guard has to survive.

The write has to be a commit. The kill comes right after startActivity, and an apply leaves its disk write to a background thread that would probably lose the race. With a lost write the next process would read the old number and the loop would go on as before. The short blocking write does no harm on a path that is about to end the process.

commit also reports whether it worked, and I want to use that. If storage is full, which may well be the reason for the failure, the count cannot grow and the limit would never be reached. So a restart that cannot be recorded is not made, and the app closes. The cost is that a user with a full disk loses even the first automatic restart; I accept that, because otherwise the bound does not hold in one of the likelier loops.

Next is what makes restarts count as being in a row. One option is to store wall clock times and count those inside a window, but the device clock can be moved, and a list of times is more to keep than a number. I prefer to define it by the run itself: once a process has lasted thirty seconds after startProgram completes, the stored count is removed. One integer is enough and no stored time is ever compared.

The timer is started as the last step of startProgram, after serviceManager.onStarted. A start that throws earlier never reaches it, so a broken start cannot be taken for a good run. I give the Handler the main looper explicitly, because startProgram is public and a test class calls it as well, possibly from a thread that has no looper. The early return for repeated calls means only one timer is ever posted per completed start.

Take a stored user that makes initUser throw each time. Under the present lines the first failure launches the splash page, and so do the second, the tenth and the hundredth. Under the new lines the first failure reads 0, stores 1 and relaunches; the second stores 2 and the third stores 3, both relaunching. The fourth reads 3, which is not below the limit, so no intent is sent, the count is removed and the process ends.

Now take a single failure ten minutes into normal use. The timer has long since removed any count, so restart reads 0, stores 1 and opens the splash page with the same intent and flags as now. If the new run lasts thirty seconds, the 1 is removed. A failure the next day starts again from 0, and the user sees what they see today.

Closing the app needs a little more than the kill. If pages are still open when the process dies, the system may bring one of them back, which would start the loop from another side. So the closing path finishes the pages through the PageManager first. It does not call finishProgram, because that also uses serviceManager and assumes a complete start, whereas after a failed start either manager can still be null. For the same reason the page step checks pageManager, and the kill sits in a finally block so that a second failure while finishing pages cannot leave a half-dead process behind.

The count is also removed on this closing path. Without that, it would stay at 3, and a user who opens the app by hand would get no restart at all if that run failed early. After it, a launch by hand begins with the full allowance. Should the removal itself fail to reach the disk, the old count remains, and the only effect is an earlier close until a run lasts long enough.

finishProgram is a deliberate end, reached for example from a dialog. A user may well leave inside the first thirty seconds of a run that follows a restart, before the timer fires. That run has not failed, so finishProgram clears the count before its kill. Pages are still finished first and the service still stopped second, so the comment about that order stays true.

Clearing checks that the key is there before it writes. Nearly every run has no count to remove, and the timer would otherwise cause a pointless write on the main thread at each launch. The names of getters and public methods stay as they are, and restart keeps its signature, so the handler needs no change. Any other code that might use restart for a chosen relaunch shares the same allowance, which should not matter unless it does so four times without a thirty-second run between.

A test should pin the boundary: with a stored 2, restart still launches the splash page and leaves 3; with a stored 3 it launches nothing and the key is gone. It should also cover a call made before the managers exist, the timer removing the count only after the full thirty seconds, and finishProgram removing it at once. Since both ends kill the process, those checks probably have to run from a separate process or read the preference file afterwards.

@@ -3,12 +3,17 @@
  * preference and image helpers and then creates the DBHelper and the four managers, each given
  * this application. The getters hand these objects to the rest of the app and return null until
  * startProgram has run. finishProgram and restart both end by killing the process, so no code
- * after either call runs.
+ * after either call runs. restart keeps a count in a preference file of its own, and it closes
+ * the app instead of starting it again when MAX_RESTARTS restarts have followed each other
+ * without a run of STABLE_RUN_MILLIS between them.
  */
 package com.tordatix;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.easemob.chatuidemo.DemoApplication;
 import com.lib.bean.common.JSONResponseData;
@@ -31,6 +36,14 @@
  */
 public class ECApplication extends DemoApplication {
 
+	/** Restarts allowed without a stable run between them; the next failure closes the app. */
+	private static final int MAX_RESTARTS = 3;
+	/** A run that lasts this long after the start counts as stable. */
+	private static final long STABLE_RUN_MILLIS = 30 * 1000;
+	/** A file of its own, so the count depends on nothing that startProgram sets up. */
+	private static final String RESTART_PREFS = "restart_guard";
+	private static final String KEY_RESTARTS = "restarts";
+
 	private DBHelper dbHelper;
 	private ServiceManager serviceManager;
 	private UserManager userManager;
@@ -44,7 +57,7 @@
 	}
 
 	/**
-	 * Builds everything once; later calls do nothing.
+	 * Builds everything once and then begins timing the run; later calls do nothing.
 	 */
 	public void startProgram() {
 		// dbHelper doubles as the started flag, so a second call returns at once.
@@ -66,6 +79,21 @@
 		userManager.initUser(dbHelper);
 		// The services start last, after every manager has been set.
 		serviceManager.onStarted();
+		// Timed only from here, so a start that fails part way never counts as a stable run.
+		watchRun();
+	}
+
+	/**
+	 * Clears the restart count once this process has run for STABLE_RUN_MILLIS.
+	 */
+	private void watchRun() {
+		// The main looper is given because startProgram may be called on a thread without one.
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				clearRestartCount();
+			}
+		}, STABLE_RUN_MILLIS);
 	}
 
 	/**
@@ -108,20 +136,29 @@
 	}
 
 	/**
-	 * Finishes every open page, unbinds HttpService and ends the process.
+	 * Finishes every open page, unbinds HttpService and ends the process. This is a normal exit,
+	 * so the restart count is cleared as well.
 	 */
 	public void finishProgram() {
 		// Pages are finished before the service stops, and both happen before the process is
 		// killed.
 		pageManager.clearActivityList();
 		serviceManager.onStoped();
+		// The user may leave before the run has lasted long enough to clear the count itself.
+		clearRestartCount();
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
 	/**
-	 * Starts the launcher page in a new task, then ends this process.
+	 * Starts the launcher page in a new task, then ends this process. When MAX_RESTARTS restarts
+	 * have already followed each other without a stable run, or when this one cannot be counted,
+	 * the app is closed instead.
 	 */
 	public void restart() {
+		if (!countRestart()) {
+			closeAfterFailure();
+			return;
+		}
 		Intent intent = new Intent(this, SplashActivity.class);
 		intent.setAction(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -132,4 +169,44 @@
 		// The kill follows startActivity at once, so the launched page runs in a new process.
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
+
+	/**
+	 * Records one more restart. Returns false if the limit is reached or the count could not be
+	 * written; the app must not be started again then.
+	 */
+	private boolean countRestart() {
+		SharedPreferences prefs = getRestartPrefs();
+		int restarts = prefs.getInt(KEY_RESTARTS, 0);
+		if (restarts >= MAX_RESTARTS)
+			return false;
+		// commit and not apply, because the process is killed before a later write would be done.
+		return prefs.edit().putInt(KEY_RESTARTS, restarts + 1).commit();
+	}
+
+	private void clearRestartCount() {
+		SharedPreferences prefs = getRestartPrefs();
+		// Most runs have no count, and they need no write.
+		if (prefs.contains(KEY_RESTARTS))
+			prefs.edit().remove(KEY_RESTARTS).commit();
+	}
+
+	private SharedPreferences getRestartPrefs() {
+		return getSharedPreferences(RESTART_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Ends the process without starting the app again. Works after a start that failed part way.
+	 */
+	private void closeAfterFailure() {
+		try {
+			// Cleared so that a launch by hand has all its restarts again.
+			clearRestartCount();
+			// Open pages are finished, or the system could bring one back in a new process.
+			// pageManager is still null if startProgram failed before setting it.
+			if (pageManager != null)
+				pageManager.clearActivityList();
+		} finally {
+			android.os.Process.killProcess(android.os.Process.myPid());
+		}
+	}
 }
